Only the exact text "M" gets the male weight formula today. A sexo of "m" or " M" silently gets the female formula and an estimate 4.8689 kg too low. Matching should ignore case and surrounding blanks, and callers should be able to ask whether the male formula applies.

Today calculaPeso chooses the formula with sexo.equals("M"). Its own comment says so: only the exact string "M" is treated as male. Anything else, including "m" or a value with a stray space, falls into the female branch. The two formulas differ only in the constant (4.8689 against 9.7378), so a male user whose stored value is slightly off gets an estimate exactly 4.8689 lower, with no error. The values come from shared preferences under the key "sexo", with "M" as the default. A badly written preference is probably rare, but nothing in the class protects against it.

I want one place that decides whether a Pessoa is male. I am adding a public isMasculino() that trims sexo and compares it with "M" ignoring case, and calculaPeso uses it. I could normalise sexo in the constructor and in setSexo instead. That would change what getSexo returns, and it would make a null sexo throw at construction rather than in calculaPeso. I keep the stored value as it is and only make the comparison tolerant. Because the check is public, screens can show the sex that was actually applied without repeating the rule.

Edge cases: a null sexo still throws NullPointerException, now from sexo.trim() inside isMasculino, and calculaPeso still throws when it is called. The calculaPeso comment says "m" gets the female formula, which becomes false, so I rewrite it. Values like "F", "" or "X" still get the female formula. Tests should pin down that "M", "m" and " M " all give the male result, and that "F" and "" give the female result.

With braço 30, abdômen 80 and panturrilha 35, the weighted terms sum to 102.963. With sexo "m" the present code gives 60.30, the female result. After the change it gives 65.17, the same as "M". With sexo "F" both versions give 60.30, and with "M" both give 65.17.

@@ -22,6 +22,14 @@
 
     public String getSexo() {
         return sexo;
+    }
+
+    /**
+     * True when sexo selects the male formula: "M" in upper or lower case, ignoring blanks
+     * around it. Any other value counts as female. A null sexo throws NullPointerException.
+     */
+    public boolean isMasculino() {
+        return sexo.trim().equalsIgnoreCase("M");
     }
 
     public void setSexo(String sexo) {
@@ -58,8 +66,9 @@
         this.medidaPanturrilha = medidaPanturrilha;
     }
     /**
-     * Only the exact string "M" selects the male formula. Any other value, including "m", gets the
-     * female one, and a null sexo throws here. Until this runs, getPeso returns 0.
+     * The male formula is used when isMasculino() is true, that is for "M" or "m" with
+     * surrounding blanks ignored. Any other value gets the female one, and a null sexo throws
+     * here. Until this runs, getPeso returns 0.
      */
     public void calculaPeso()    {
         // Calcula o peso estimado a partir das medidas de braço, abdômen e panturrilha:
@@ -67,7 +76,7 @@
         //     Mulheres: Peso = (0.5759×BRACO + 0.5263×ABDOMEN + 1.2452×PANTURRILHA - 9.7378) - 32.9241
 
         //Cálculo para homens:
-        if(sexo.equals("M")) {
+        if(isMasculino()) {
             this.peso = (0.5759 * medidaBraco) + (0.5263 * medidaAbdomen) + (1.2452 * medidaPanturrilha) - (4.8689) - 32.9241;
         }
         //Cálculo para mulheres:
